Setting the same call period for every weekday is tedious today: each of the seven rows needs its own pair of time pickers, which means fourteen picker dialogs for a plain "every day 9 to 22" schedule. When a day already has a period, its menu should also offer to apply that period to the whole week, after a confirmation, so a uniform schedule takes one setup.

Tapping a row opens `editDay`, which shows an `AlertDialog` with two items. Item 0 runs `pickTime` twice and stores the result in `begins[day]` and `ends[day]`. Item 1 clears both. Nothing copies a period from one day to another. A host who takes calls at the same hours all week has to repeat the start and end picks for each of the seven rows. Most schedules are uniform or nearly so, so this is the main friction on the screen.

I want a third menu item, "应用到每天", that appears only when the tapped day already has a begin time. For an empty day, copying would just clear the whole week, and "该天不接听" plus a few taps already covers that. So the items array is built before the builder: two entries when `TextUtils.isEmpty(begins[day])`, three otherwise. The `which` indices 0 and 1 keep their meaning, and the new branch checks `which == 2` before the existing `which == 1` test.

I considered a "repeat for all days" follow-up after the end picker, but that would wrap the already nested picker lambdas in yet another dialog on every edit. Putting the option in the day menu works on any period, including one loaded from the server. Overwriting six other days with one tap is easy to do by mistake, so a small confirmation dialog names the source day and its period before anything changes. The change stays local until "保存" is pressed, exactly like a single-day edit, so `save` and the request format need no change. Seven filled days simply produce seven objects with Week 1 to 7.

The copy loop runs over all seven indices and assigns `begins[day]` and `ends[day]` to each. I read both values into locals when the confirmation is built, so the loop does not depend on the source index's own assignment, which is a no-op anyway. After the loop `showPeriods` redraws every row. The source period already passed the `end.compareTo(begin) <= 0` check when it was picked, or came from the server, so no new validation is needed. The existing comment about cleared days being left out of `save` stays true.

Here is an example. Monday is 09:00-22:00 and the other days show "不接听". Today, tapping Monday offers only two items, and getting the same period everywhere takes six more rounds of two pickers. With the new option, tapping Monday, choosing "应用到每天" and confirming makes all seven rows read "09:00-22:00". Saving then sends an array of seven entries, from Week 1 to Week 7, each with BeginTime "09:00" and EndTime "22:00". Tapping an unset Tuesday still shows exactly the two old items. A test should pin down that the third item is absent for an empty day. It should also check that cancelling the confirmation leaves every day untouched, and that confirming fills all seven arrays with the source period.

@@ -115,9 +115,15 @@
     }
 
     private void editDay(int day) {
+        // Copying to every day is offered only when this day has a period to copy.
+        String[] items = TextUtils.isEmpty(begins[day])
+                ? new String[]{"设置接听时段", "该天不接听"}
+                : new String[]{"设置接听时段", "该天不接听", "应用到每天"};
         new AlertDialog.Builder(this).setTitle(WEEK_DAYS[day])
-                .setItems(new String[]{"设置接听时段", "该天不接听"}, (dialog, which) -> {
-                    if (which == 1) {
+                .setItems(items, (dialog, which) -> {
+                    if (which == 2) {
+                        copyToAllDays(day);
+                    } else if (which == 1) {
                         // A cleared day is left out of the next save, since save only sends days
                         // with a begin time.
                         begins[day] = null;
@@ -143,6 +149,25 @@
                 }).show();
     }
 
+    /**
+     * After a confirmation, gives every weekday the period of the given day, replacing what the
+     * other days had. Like any edit here, it only reaches the server when save is pressed.
+     */
+    private void copyToAllDays(int day) {
+        final String begin = begins[day];
+        final String end = ends[day];
+        new AlertDialog.Builder(this).setTitle("应用到每天")
+                .setMessage("将" + WEEK_DAYS[day] + "的时段 " + begin + "-" + end + " 应用到每天？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < 7; i++) {
+                        begins[i] = begin;
+                        ends[i] = end;
+                    }
+                    showPeriods();
+                }).show();
+    }
+
     private interface TimeListener {
         void onTime(String time);
     }
